Attendee search only finds people when the typed text appears as one unbroken piece of "first last" or of the company. Typing "Lovelace Ada" or "Ada Analytical" finds nothing. An attendee with no first name, or no last name, cannot be found by name at all. Percent and underscore in the text act as wildcards. Search should instead match each typed word, in any order, against the first name, the last name or the company. An empty search should list everyone. Percent and underscore should be matched as plain characters. This is what people expect from a directory search box.

Today `searchLoader` builds one pattern, `"%" + query + "%"`, and tests it against `first_name || ' ' || last_name` and against `company`. `createSearchLoader` just forwards to it. This has three weaknesses, and all three come from treating the whole query as one substring of one expression.

First, word order and mixed fields. "Lovelace Ada" is not a substring of "Ada Lovelace". "Ada Analytical" spans the name and the company, so it never matches either of them. People type names surname first, or add a company to narrow a common first name. Both return nothing today.

Second, NULLs. In SQLite, concatenating with NULL yields NULL. An attendee whose `first_name` is NULL therefore has a NULL combined name, and a name search can only find them through `company`. Directory records with only one name part are plausible, so this is a real gap.

Third, `%` and `_` in the text are passed straight into LIKE, so "a_b" matches "axb". That surprises users, but it is a minor point. I fix it because I am rebuilding the pattern anyway.

The fix is to split the query into words and require every word to match somewhere. I add a constant clause `WORD`. It tests one pattern against `IFNULL(first_name, '')`, `IFNULL(last_name, '')` and `IFNULL(company, '')`, each with `ESCAPE '\'`. `searchLoader` then starts from `ROWS + " WHERE 1"`, the same base `queryByCategory` already uses. It appends `WORD` once per word and adds that word's pattern three times to the argument list. This mirrors how `queryByCategory` and `queryByTypes` build their SQL and args, so the style stays consistent. The values still go through bound parameters, as they do today, and the number of `?` always equals the number of args.

I considered keeping the combined-name expression and only wrapping it in IFNULL. That fixes the NULL case but not word order or cross-field matches. I also considered adding a reversed "last first" expression, which fixes order but not "Ada Analytical". Per-word AND across the three fields covers all of these with one clause. The cost is that matching gets a little looser: "a L" used to need the literal run "a L", and now it needs an "a" and an "L" anywhere. For a search box that is the expected behaviour.

A private `words` helper splits on whitespace and commas, so "Lovelace, Ada" works too. It trims first and drops empty pieces, because `"".split(...)` yields one empty string and leading separators yield empty tokens. A null query gives no words, just like an empty one. Today a null query becomes the odd pattern "%null%". That behaviour is not worth keeping, and callers most likely never pass null. A second helper, `escapeLike`, doubles backslashes first and then prefixes `%` and `_` with a backslash. It has to run in that order, or the backslashes it adds for the wildcards would get doubled too. In Java source, `'\\'` in the constant becomes `'\'` in SQL, which is the escape character SQLite expects.

Edge cases. An empty or whitespace-only query yields no words, so the SQL is just `WHERE 1` plus `ORDER` and every attendee is listed. Today `"%%"` matches only rows with both names non-null or a non-null company, so an empty search now also shows those one-name attendees. That is intended and goes into the task. LIKE in SQLite is case-insensitive for ASCII by default, as it is today, so case behaviour does not change. The sort order stays the same because `ORDER` is appended unchanged.

Two examples. Take the query "Lovelace Ada" and a row with first_name "Ada", last_name "Lovelace" and company "Analytical". Today the pattern "%Lovelace Ada%" fails against "Ada Lovelace" and against "Analytical", so there is no row. With the new lines, the SQL gets two `WORD` clauses with args "%Lovelace%" ×3 and "%Ada%" ×3. The first clause matches last_name and the second matches first_name, so the row is returned. Now take the query "Love" and a row with first_name NULL and last_name "Lovelace". Today the combined name is NULL and there is no match. With the new lines, `IFNULL(last_name, '')` is "Lovelace", which matches "%Love%".

Callers need no changes. `createSearchLoader` and `searchLoader` keep their signatures and still return a `SearchLoader` over the same `ROWS` columns with `_id`. The attendee search fragment and the multi-loader search fragment keep working. I also give `createSearchLoader` a short comment saying it is the same search, since its relation to `searchLoader` is not obvious.

A test should pin down several things. Reversed order matches. A word from the name combined with a word from the company matches. A one-name attendee is found by that name. An empty query returns all rows. "a_b" does not match "axb". A query with a word that matches nothing returns no rows, which confirms the clauses are ANDed and not ORed.

@@ -16,6 +16,9 @@
 
     private static final String ROWS = "SELECT attendee.serial AS _id, attendee.* FROM attendee";
     private static final String ORDER = " ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+    /** One word of a search, to be found in the first name, the last name or the company. */
+    private static final String WORD = " AND (IFNULL(first_name, '') LIKE ? ESCAPE '\\'"
+            + " OR IFNULL(last_name, '') LIKE ? ESCAPE '\\' OR IFNULL(company, '') LIKE ? ESCAPE '\\')";
 
     public AttendeeModel(long serial) {
         super("attendee", serial);
@@ -57,15 +60,42 @@
         return new SearchLoader(context, sql + ORDER, args.toArray(new String[0]));
     }
 
-    /** The attendees whose name or company holds the text. */
+    /**
+     * The attendees holding every word of the text, in any order, in their first name, last name
+     * or company. An empty text matches all attendees.
+     */
     public static SearchLoader searchLoader(Context context, String query) {
-        String like = "%" + query + "%";
-        return new SearchLoader(context, ROWS + " WHERE first_name || ' ' || last_name LIKE ? OR company LIKE ?"
-                + ORDER, like, like);
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(ROWS + " WHERE 1");
+        for (String word : words(query)) {
+            String like = "%" + escapeLike(word) + "%";
+            sql.append(WORD);
+            Collections.addAll(args, like, like, like);
+        }
+        return new SearchLoader(context, sql + ORDER, args.toArray(new String[0]));
     }
 
+    /** The same search as {@link #searchLoader(Context, String)}. */
     public static SearchLoader createSearchLoader(Context context, String query) {
         return searchLoader(context, query);
+    }
+
+    /** The words of a search text, split at white space and commas. */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The text with the LIKE wildcards and the escape character taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public String getFirstName() {
